The product image pager in the mall detail screens does not handle being given a new set of images. Every call to setImages appends to the views it already holds, even after release, so a screen that refreshes its product shows the old pictures next to the new ones. The page indicator counts the stale pages too. The container height is also never measured again, and late bitmaps from an earlier set can still stretch it. After each non-empty setImages, the pager should hold exactly the images from that call, sized by those images alone.

Today setImages creates one ResizeableImageView per URL, tagged with that URL, and adds it to imageViews. It then asks the loader for the URLs, shows or hides the indicator based on imageViews.size(), and gives imageViews to the adapter. Nothing ever empties imageViews. The comment even says so: "Each non-empty call adds to imageViews instead of replacing it." release() clears the adapter's images and releases the loader, but the list field is left as it is. So is currentHeight, which only ever grows.

This matters because the activities use the view as a refresh target. One of them calls release() and then setImages(urls, screenWidth) on the same instance, which only makes sense if the second call replaces what was shown before. Another calls setImages with its own list of images and release() at a different point. Nobody calls setImages once and forgets about it.

Take a concrete case. The first call passes two URLs, a and b. The images load, and the tallest bitmap is 800 px, so the container height becomes 800. The screen then refreshes with a single URL c whose bitmap is 600 px tall. Under the present lines imageViews holds three views: a, b and c. The indicator check sees 3 > 1 and stays visible. The adapter receives all three, and the a and b views still carry their old bitmaps. When c's bitmap arrives, updateHeight(600) does nothing because 600 is not greater than 800. The user sees three pages, two of them from the previous product, in an 800 px container. What I want instead is one view, the indicator hidden because 1 <= 1, and the container at 600 once c's bitmap arrives.

The cause has two parts. The list is treated as append-only. The height high-water mark belongs to the lifetime of the view, when it should belong to the current image set. A third, smaller problem is in onImageLoaded. It calls updateHeight(bitmap.getHeight()) before it looks for a matching view, and the comment says this is deliberate. Once sets can be replaced, that order turns into a bug. A bitmap for a URL from the previous set can finish loading after the new set has been installed. It matches no current view, yet it would still push currentHeight up and enlarge the container.

My fix is one small private helper that discards the current set. It assigns a fresh ArrayList to imageViews and puts currentHeight back to -1. Both setImages, at the start of a non-empty call, and release() use it. I create a new list rather than calling clear() on the existing one for a reason. The old list object has already been handed to the adapter through adapter.setImages. ImagePagerAdapter probably keeps that reference. Clearing it in place would change the adapter's data behind its back before the adapter is told about the new list. With a new list, the adapter keeps whatever it had until setImages gives it the replacement, and the old list simply stops being ours.

I also considered leaving setImages alone and only fixing release(). That would cover the caller that releases before refreshing. It would not cover a screen that calls setImages twice without a release in between. The comment inside setImages says each call adds to imageViews, but the method's name frames each call as setting what to show, so replacement belongs in setImages itself. release() should also drop the views, because after release the adapter no longer shows them and keeping them serves no purpose. Calling the helper in both places is harmless: release() followed by setImages resets twice, and the second reset finds nothing to drop.

The null or empty guard at the top of setImages stays as it is. A null or empty list still returns early and leaves the existing views untouched. I keep that because it is documented behaviour, and a caller that wants the pager emptied already has release(). The comment above the guard needs its second sentence rewritten, because "adds to imageViews instead of replacing it" becomes false. It should say that a non-empty call replaces the previous images and restarts the height measurement.

In onImageLoaded I reverse the order. The loop compares UrlUtils.matchKey of the returned uri with matchKey of each tag, exactly as today, and sets the bitmap on every match. A flag records whether anything matched. updateHeight runs only when a view of the current set received the bitmap. The old comment that defends updating before matching has to go, since it describes the behaviour I am removing. If a URL appears in both the old and the new set, the late bitmap matches the new view and still counts toward the height, which is what I want. The null-bitmap early return stays.

Resetting currentHeight to -1 means the first bitmap of the new set is applied whatever its height. That is exactly what the comment on the field already promises for the first image. I only need to say that "measured yet" now means "for the current set". updateHeight itself keeps the grow-only rule within a set, so bitmaps of 800 px and then 600 px in the same set still leave 800. Its doc comment should mention that a new set starts the measurement over. The view keeps its old layout height until the first bitmap of the new set arrives, and then it snaps to that bitmap's height. That is acceptable, and I would rather avoid an extra layout pass to some default that the file does not define.

One thing I am not changing is the loader's lifecycle. release() still calls resourceManager.release(), and setImages still calls loadImages on the same instance. A caller already relies on loading working after release(), so the loader is probably usable again after release. That still has to be checked in ImageLoader, but it is a separate concern from the list handling. onStateChanged also keeps clearing the loader as it does now.

The indicator logic needs no new code. Once imageViews holds only the current URLs, imageViews.size() equals urls.size(), and the existing <= 1 check gives the right visibility. In the example, the second call hides the indicator. A refresh from one image to three shows it.

There are a few edge cases. Duplicate URLs in one call still produce two views, and both get the bitmap, as before. A setImages after release() with the same URLs as before works: the views are new, the tags match, and the height is measured from scratch. A bitmap that arrives after release() and before the next setImages finds an empty list, so it neither sets a view nor changes the height. Before, it would have grown the height.

A test should pin down four things. Two successive setImages calls, with two URLs and then one, leave the adapter with exactly one image and the indicator GONE. A refresh whose bitmaps are shorter than the previous set's ends with the layout height equal to the new tallest bitmap, for example 600 after an earlier 800. An onImageLoaded for a URL absent from the current set changes neither the height nor any view. Within a single set, the grow-only rule still holds.

@@ -67,6 +67,17 @@
 
 
     /**
+     * Forgets the views of the current image set and the height measured for it, so the next
+     * set is shown and measured on its own. A fresh list is used instead of clearing the old one,
+     * because the old list has already been handed to the adapter.
+     */
+    private void resetImages() {
+        imageViews = new ArrayList<ResizeableImageView>();
+        currentHeight = -1;
+    }
+
+
+    /**
      * All three constructors end here, so every instance has the inflated layout, a loader with
      * its listener attached, and a wired adapter and indicator before setImages can run.
      */
@@ -108,6 +119,9 @@
         if (adapter != null) {
             adapter.clearImages();
         }
+        // The views given to the adapter are dropped as well, so a later setImages does not show
+        // them again next to the new images.
+        resetImages();
         resourceManager.release();
     }
 
@@ -116,11 +130,12 @@
      * 设置图片内容
      */
     public void setImages(ArrayList<String> urls, int size) {
-        // A null or empty list leaves the existing views untouched. Each non-empty call adds to
-        // imageViews instead of replacing it.
+        // A null or empty list leaves the existing views untouched. Each non-empty call replaces
+        // the previous images: their views are dropped and the height is measured afresh.
         if (urls == null || urls.isEmpty()) {
             return;
         }
+        resetImages();
         for (String url : urls) {
             imageViews.add(createImageView(url));
         }
@@ -149,30 +164,37 @@
             if (bitmap == null) {
                 return ;
             }
-            // The height is updated before matching, so a bitmap with no matching view can still
-            // enlarge the container.
-            updateHeight(bitmap.getHeight());
             // Both the returned uri and each tag go through matchKey, so they are compared by the
             // same key.
             uri = UrlUtils.matchKey(uri);
+            boolean matched = false;
             for(ResizeableImageView v : imageViews){
                 String tag = UrlUtils.matchKey(v.getTag().toString());
                 if(TextUtils.equals(uri, tag)){
                     v.setImageBitmap(bitmap);
+                    matched = true;
                 }
             }
+            // Only a bitmap shown by a view of the current set may enlarge the container; a late
+            // bitmap from a replaced set matches no view and leaves the height alone.
+            if (matched) {
+                updateHeight(bitmap.getHeight());
+            }
         }
     };
 
 
     /**
-     * -1 means no image has been measured yet, so the first bitmap of any height is applied.
+     * -1 means no image of the current set has been measured yet, so the first bitmap of any
+     * height is applied. It goes back to -1 whenever the image set is replaced or released.
      */
     private int currentHeight = -1;
 
     /**
-     * Heights only grow: bitmaps 800 px and then 600 px tall leave the pager's parent and this
-     * view at 800. The raw bitmap pixel height is applied to both, and MATCH_PARENT-wide params
+     * Within one image set heights only grow: bitmaps 800 px and then 600 px tall leave the
+     * pager's parent and this view at 800. A new set starts the measurement over, so its first
+     * bitmap sets the height even when it is smaller. The raw bitmap pixel height is applied to
+     * both, and MATCH_PARENT-wide params
      * are created where none exist.
      */
     private void updateHeight(int height) {
